The post list's search is only checked by how many rows it leaves, and tapping a post is only checked on the unfiltered list. Nothing shows that the single row left after searching "VPN" is a post rather than an ad, or that tapping it opens that post. The tests should cover opening a post found by search.

Today the first test filters with "VPN" and asserts only that the adapter holds one row, then clears the query and taps position 1 of the full list. The tap-and-inspect steps are written inline: find the view for position 1, click it, take the next started Intent from the shadow and check that it targets ActivityDetalleTuto. That covers one path, from the unfiltered list. It leaves two gaps. A count of 1 would also pass if the filter kept only the native ad row and dropped every post. And a filtering adapter can easily resolve a click against the unfiltered data, where position 0 holds an ad, so a tap on the found row could open the wrong thing and no test would notice.

I want a second detail-opening case, so the tap steps should not be copied. I'll move them into a small helper next to filas. It takes the list and a position, waits until the layout manager has a view at that position, clicks it, checks that the started Intent targets ActivityDetalleTuto, and returns the Intent. The wait matters because the filtered list is laid out again after setQuery. The helper calls esperar, which belongs to the test base, so it is an instance method, unlike the static filas. The existing test then calls it with position 1 and keeps all of its checks, including the class-name check that now lives in the helper. No assertion is dropped.

The new test opens Peru's list the same way, with nine rows, and searches "VPN" without submitting. It then asserts that filas reads "[post]". That is stricter than the existing count, because a lone ad would now read "[ad]" and fail. It then opens the detail from position 0. With the present behaviour pinned by the first test, position 0 of the unfiltered list is an ad. After filtering, it has to be the found post.

For the found post, I check several things. The idtuto extra must not be 101, the id of "Internet gratis con Claro", whose title has no "VPN" in it. The titulotuto extra, upper-cased, must contain "VPN". The idpais extra must be 1. And Constant.INT_STATIC_IDTUTO must equal the Intent's idtuto, which ties the static that the detail screen probably reads to the tapped row. The title check assumes the search matches on the post's title, which the query and the single surviving row strongly suggest. Upper-casing keeps the check from depending on how the title is cased.

As an example, suppose a click after filtering resolved against the old positions. Under the present lines nothing would catch it. Under the new lines, tapping position 0 would either start no detail Intent at all, so the helper throws a NullPointerException reading the missing Intent's component, or it would carry a title without "VPN". For the unfiltered tap at position 1, the helper returns the same Intent the inline code did, and the test still expects idtuto 101 and idpais 1.

@@ -61,6 +61,16 @@
         return filas;
     }
 
+    /** Taps the row at posicion and returns the Intent it started, which must open the detail. */
+    private Intent abrirDetalle(ActivityListaTutoxPais lista, int posicion) {
+        // After filtering the list is laid out again, so wait until the row has a view.
+        esperar(() -> lista.reciclador.getLayoutManager().findViewByPosition(posicion) != null);
+        lista.reciclador.getLayoutManager().findViewByPosition(posicion).performClick();
+        Intent detalle = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ActivityDetalleTuto.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
+    }
+
     @Test
     public void listaLosPostsConAnunciosBuscaYAbreElDetalle() {
         ActivityListaTutoxPais lista = abrirPais(0, 9);
@@ -79,13 +89,28 @@
         assertEquals(9, lista.reciclador.getAdapter().getItemCount());
 
         // Position 1 is the first post, right after the ad at 0.
-        lista.reciclador.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detalle = shadowOf(lista).getNextStartedActivity();
-        assertEquals(ActivityDetalleTuto.class.getName(), detalle.getComponent().getClassName());
+        Intent detalle = abrirDetalle(lista, 1);
         assertEquals(101, detalle.getIntExtra("idtuto", 0));
         assertEquals("Internet gratis con Claro", detalle.getStringExtra("titulotuto"));
         assertEquals(1, detalle.getIntExtra("idpais", 0));
         assertEquals(101, Constant.INT_STATIC_IDTUTO);
+    }
+
+    @Test
+    public void buscarYAbrirAbreElPostEncontrado() {
+        ActivityListaTutoxPais lista = abrirPais(0, 9);
+        Toolbar toolbar = lista.findViewById(R.id.toolbar);
+        SearchView buscar = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        buscar.setQuery("VPN", false);
+        // The one row left is a post, not the ad that the unfiltered list had at 0.
+        assertEquals("[post]", filas(lista).toString());
+
+        // Tapping position 0 must open the found post, not whatever sat there before filtering.
+        Intent detalle = abrirDetalle(lista, 0);
+        assertTrue(detalle.getIntExtra("idtuto", 0) != 101);
+        assertTrue(detalle.getStringExtra("titulotuto").toUpperCase().contains("VPN"));
+        assertEquals(1, detalle.getIntExtra("idpais", 0));
+        assertEquals(detalle.getIntExtra("idtuto", 0), Constant.INT_STATIC_IDTUTO);
     }
 
     @Test
